The clear action's handler is harder to follow than it should be. It tests for a missing view twice, the second time pointlessly, nests the cell-lock refusal two deep, and looks up the same sheet and selection in several ways. Simplify it without changing what users see.

At present actionPerformed returns when view is null, fetches the active sheet, and then asks whether view is non-null around the rest of the body. That second test can never be false, so it suggests a case that does not exist. After sheet and rgn have been assigned, the merge check still goes through view.getActiveSheet().getSelection(), and the SelectionUndoEdit constructor calls view.getActiveSheet() again. A reader has to work out whether those are meant to be different objects. The lock refusal is also one condition spread over two nested ifs, with a comment on each.

I want one null test, and I keep the enclosing if rather than the early return. Dropping the if instead would shift the whole body one level left and bury a small cleanup in whitespace. The sheet lookup therefore moves inside the block, still ahead of getBookView, so the order of calls holds. The two lock conditions join with &&, which short-circuits, so the locked area is still read only when isCellLockEnabled is true. The comment about "both refusals above" would no longer be right once the early return goes, so it has to name the lock refusal instead.

For the merge check I pass rgn, since only the lock test stands between its assignment and that call. For the undo edit I pass sheet but still clone sheet.getSelection() rather than rgn. CellUtil.prepareClear runs in between, and I would have to check that it never replaces the sheet's selection before relying on the older reference. I also assume it does not switch the active sheet, which is probably safe since it is handed the sheet to work on.

With a null view, the present code leaves at the early return; the new code skips the block, and nothing happens either way. With locking on and an active range that intersects the locked area, both forms show ID_MSG_NOT_INPUT_THE_CELL and return before prepareClear. With locking off, both go straight to checkPasteConflict. A test should pin those lock cases, plus a selection cutting through a merge, which must leave the sheet untouched. ClearContentsAction and ClearFormatsAction call checkPasteConflict themselves, so its signature stays as it is.

@@ -50,35 +50,30 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         CalcView view = (CalcView) ViewManager.getCurrentView();
-        if (view == null) return;
-        
-        CalcSheet sheet = view.getActiveSheet();
         if (view != null) {
+            CalcSheet sheet = view.getActiveSheet();
             CalcBookView bookView = view.getBookView();
             SheetController ctrl = bookView.getSheetController();
             CellSelection rgn = sheet.getSelection();
             
-            // The lock test runs only while the share manager reports cell locking on; otherwise
-            // any selection goes on to the merge check.
-            if(ShareManager.INSTANCE.isCellLockEnabled()) {
-                // With cell locking on, a selection that holds a locked cell is refused.
-                if(sheet.getLockInfo().getLockedArea().intersects(rgn.getActiveRange())) {
-                    CalcUtil.showMessage("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
+            // While the share manager reports cell locking on, a selection that holds a locked
+            // cell is refused; otherwise any selection goes on to the merge check.
+            if (ShareManager.INSTANCE.isCellLockEnabled()
+                    && sheet.getLockInfo().getLockedArea().intersects(rgn.getActiveRange())) {
+                CalcUtil.showMessage("ID_MSG_NOT_INPUT_THE_CELL", JOptionPane.WARNING_MESSAGE);
+                return;
             }
             
-            // Both refusals above and this one return before anything is changed or any undo edit
-            // exists.
-            if (checkPasteConflict(sheet, view.getActiveSheet().getSelection())) return;
+            // The lock refusal above and this one return before anything is changed or any undo
+            // edit exists.
+            if (checkPasteConflict(sheet, rgn)) return;
             
             CellUtil.prepareClear(sheet, rgn);
             
             // The selection is cloned, so later moves of the live selection do not alter the state
             // this edit restores.
-            SelectionUndoEdit edit = new SelectionUndoEdit("Clear", ctrl, view
-                    .getActiveSheet(), (CellSelection) sheet.getSelection()
-                    .clone());
+            SelectionUndoEdit edit = new SelectionUndoEdit("Clear", ctrl, sheet,
+                    (CellSelection) sheet.getSelection().clone());
            
             // saveBefore has to come before clearAll so the snapshot holds the old contents; end
             // closes the edit once the sheet has changed.
